The download screen offers two ways to delete a row: the row's own delete button and the context menu's "Delete with file". The tests only use the plain delete on a row whose path is not a real file, so nothing checks that this delete leaves a downloaded file on disk. Nothing checks that it removes the row from the provider either. "Delete with file" is only tried on the single remaining row, so it is never shown to act on the row that was long-clicked. Cases are wanted that pin down both paths: which row goes, which file goes, and what the provider keeps.

The first test, listPlaysFinishedFileAndDeletes, covers both delete paths in one go, and each is weak. The plain delete button is clicked on position 0, the failed row called Broken, whose file_path is the string "12". That is not a file. So the only thing the test can and does check is that the adapter's item count drops from 2 to 1. The test never asks the provider whether the row is gone. It never checks whether a real file would survive this kind of delete.

The difference between the two deletes is what matters to a user. A plain delete should forget the entry and leave the video in place. The context menu's item 1003 should forget the entry and remove the video. If the plain delete ever began removing files, or stopped removing the stored row, no test in this class would notice.

The context menu path has a similar gap. In the existing test, the long click and the menu selection happen when only one row is left, at position 0. The inline comment says the long click "first makes row 0 the subject of the menu". But with a single row, a screen that always acted on position 0 would pass just as well as one that tracks the long-clicked row.

So the wanted cases are these. A plain delete of a finished row whose file exists keeps that file. It removes exactly that row from the provider and leaves the other row's stored data and display alone. "Delete with file" on a row that is not at position 0 removes that row's file and provider row. It leaves the neighbouring row and its file intact.

To check the provider side in several places, I want two small helpers next to download(). The first, stored(), returns the count of rows under MovieContract.DownloadContract.contentUri, the same query the first test already makes inline. The second, stored(String id), queries with the selection "id_download = ?" and reports whether exactly one row matches. Selection by column already works against this provider, because the manager test queries with "title = ?". So a selection on id_download is the same kind of call on a column the download() helper always fills.

With the helpers in place, the closing try block of the first test can become assertEquals(0, stored()). That is the same check with the same expected value, only shorter, so nothing is loosened.

I also sharpen the first test right after its plain delete. Besides the item count of 1, I assert that stored() is 1, so the click really reached the provider. I also assert that the empty view is not VISIBLE while a row remains. The test already asserts that the empty view is VISIBLE once everything is gone, so this pins the other half of that behaviour. I use assertNotEquals rather than assertEquals against a particular value like GONE, because the test only knows what the empty view's visibility must not be.

The first new test, plainDeleteKeepsTheFile, inserts two finished rows with real files. Row "d" has title "Series:::Episode 1" and path first.mp4. Row "e" has title "Series:::Episode 2" and path second.mp4. Since the list shows the newest first, position 0 is "e", and I check that its tvCity reads "Episode 2" before deleting. That makes sure the click hits the intended row rather than relying on order alone.

After the click on download_del, the expected values are these. The item count is 1. Both second.mp4 and first.mp4 still exist. stored() is 1, stored("e") is false and stored("d") is true. Row 0's tvCity now reads "Episode 1", and the empty view is not visible. With today's lines, nothing at all says what happens to second.mp4 in this situation. With the new case, a file-removing plain delete fails on assertTrue(second.exists()).

The second new test, deleteWithFileActsOnTheLongClickedRow, again uses two finished rows, "f" for older.mp4 and "g" for newer.mp4. It long-clicks position 1, the older row, and then selects RoboMenuItem(1003). The expected result is an item count of 1 and older.mp4 gone. newer.mp4 still exists, stored("f") is false and stored("g") is true, and the remaining row 0 shows "Episode 2". A screen that always took position 0 as the menu's subject would instead delete newer.mp4 and row "g". That fails on the first file check.

The test then long-clicks the row that is left and selects the same item again. That should bring the count to 0, remove newer.mp4, leave stored() at 0 and make the empty view VISIBLE. This repeats, on a real file, the ending the first test already has, but reached from a two-row start.

Some edge cases shape the setup. Both new tests use status "1" and real temporary files, so the rows are plain finished local entries and the download manager plays no part. That keeps the delete checks apart from the manager-backed rows in the second existing test. I don't add delete cases for manager rows: what the screen does with the manager on delete is not something these tests show, and guessing it would pin behaviour nobody has decided.

I also keep the ids distinct across tests ("d" to "g" beside the existing "a", "b", "c"). Each test starts with a fresh provider anyway, but distinct ids keep failure messages unambiguous. The rows are laid out again through row() before each lookup, as the existing tests do, because holders only exist after a measure and layout.

The file header's summary of what the tests cover needs updating, so that it mentions a plain delete keeping the file and the context menu acting on the long-clicked row. The new assertions need assertNotEquals and assertTrue, so both static imports are added next to the existing assertEquals and assertFalse. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -4,11 +4,15 @@
  * from the manager. row() forces a measure and layout so view holders exist for the positions
  * checked, and the list shows the newest row first. The tests cover play, delete, delete-with-file
  * from the context menu, retry of failed manager downloads, and titles split on the ::: separator.
+ * A plain delete forgets the row but keeps its file; the context menu acts on the row that was
+ * long clicked and removes that row's file as well.
  */
 package com.seldanor.movieneed.satya_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -59,6 +63,21 @@
         resolver.insert(MovieContract.DownloadContract.contentUri, values);
     }
 
+    /** The number of download rows the provider holds. */
+    private int stored() {
+        try (Cursor rows = resolver.query(MovieContract.DownloadContract.contentUri, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /** Whether the provider still holds the row with the given id_download. */
+    private boolean stored(String id) {
+        try (Cursor rows = resolver.query(MovieContract.DownloadContract.contentUri, null,
+                "id_download = ?", new String[]{id}, null)) {
+            return rows.getCount() == 1;
+        }
+    }
+
     /**
      * Lays the list out at 1080 by 1920 px so RecyclerView binds holders; before any layout,
      * findViewHolderForAdapterPosition has nothing to return.
@@ -96,6 +115,8 @@
         // finished film.
         row(list, 0).findViewById(R.id.download_del).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, stored());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
 
         // The context menu's "Delete with file" removes the row and the file.
         row(list, 0).performLongClick();
@@ -104,9 +125,59 @@
         screen.onContextItemSelected(new RoboMenuItem(1003));
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(film.exists());
-        try (Cursor rows = resolver.query(MovieContract.DownloadContract.contentUri, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, stored());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void plainDeleteKeepsTheFile() throws Exception {
+        File first = folder.newFile("first.mp4");
+        File second = folder.newFile("second.mp4");
+        download("d", "Series:::Episode 1", first.getPath(), "1");
+        download("e", "Series:::Episode 2", second.getPath(), "1");
+        Satya_DownloadActivity screen = Robolectric.buildActivity(Satya_DownloadActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.download_list);
+
+        // Newest first, so position 0 is Episode 2. The delete button drops its row but leaves the
+        // file where it is; only the context menu's "Delete with file" goes to disk.
+        assertEquals("Episode 2", ((TextView) row(list, 0).findViewById(R.id.tvCity)).getText().toString());
+        row(list, 0).findViewById(R.id.download_del).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, stored());
+        assertFalse(stored("e"));
+        assertTrue(stored("d"));
+        assertEquals("Episode 1", ((TextView) row(list, 0).findViewById(R.id.tvCity)).getText().toString());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void deleteWithFileActsOnTheLongClickedRow() throws Exception {
+        File older = folder.newFile("older.mp4");
+        File newer = folder.newFile("newer.mp4");
+        download("f", "Series:::Episode 1", older.getPath(), "1");
+        download("g", "Series:::Episode 2", newer.getPath(), "1");
+        Satya_DownloadActivity screen = Robolectric.buildActivity(Satya_DownloadActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.download_list);
+
+        // Position 1 is the older row. Long clicking it, not row 0, makes it the subject of the
+        // menu, so only its row and its file go.
+        row(list, 1).performLongClick();
+        screen.onContextItemSelected(new RoboMenuItem(1003));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertFalse(stored("f"));
+        assertTrue(stored("g"));
+        assertEquals("Episode 2", ((TextView) row(list, 0).findViewById(R.id.tvCity)).getText().toString());
+
+        // The same item on the row left removes it and its file too, and the list is empty.
+        row(list, 0).performLongClick();
+        screen.onContextItemSelected(new RoboMenuItem(1003));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(newer.exists());
+        assertEquals(0, stored());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
     }
 
